The block item for warm_planks is built by reading the block's @ObjectHolder field. The item supplier assumes that field has already been filled. If it has not, for example because the block supplier has not run yet or the block ended up under a different id, the supplier dies with a bare NullPointerException from inside a lambda. Nothing in that error says which block or id was involved. The failure should be an explicit error that names the expected id and explains why the field is empty. Registration order mistakes are easy to make in this element system and hard to trace from a plain null dereference.

Today the item supplier in initElements is a single expression. It calls new BlockItem(WarmPlanksBlock.block, ...) and then setRegistryName(WarmPlanksBlock.block.getRegistryName()). The field is declared public static final Block block = null and annotated with @ObjectHolder("artefact_mod:warm_planks"). It only becomes non-null once Forge has injected the registered block. The header comment states the assumption directly: the supplier reads the field, so it must run after the block is registered.

Nothing enforces that assumption, and nothing reports it when it fails. Suppose the item supplier runs while the field is still null. The BlockItem constructor receives null, and then WarmPlanksBlock.block.getRegistryName() dereferences null. The result is a NullPointerException whose stack trace points into a synthetic lambda. The message names neither warm_planks nor artefact_mod:warm_planks. The same thing happens if the block is registered under a namespace other than artefact_mod, because the holder for "artefact_mod:warm_planks" then simply stays null. The dimension code also hands out () -> WarmPlanksBlock.block as its portal frame supplier. That makes it all the more important that a missing block shows up early and clearly, rather than as an anonymous null somewhere downstream.

I want the item supplier to check the field before using it. When the field is null, the supplier should throw an IllegalStateException whose message names the expected id and says the block has not been registered yet. IllegalStateException fits because the input is not at fault: the program is in the wrong phase. The supplier should also reject a registered block whose getRegistryName() is null. Passing that null on to the item's setRegistryName would only move the failure somewhere even less clear.

To keep the id in one place, I am pulling "artefact_mod:warm_planks" into a private static final String constant. The @ObjectHolder annotation will use that constant, and so will the error messages, so they cannot drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The injected id stays exactly the same. The field name block and its type are unchanged, so the portal supplier and the dimension test keep reading the same value.

The check goes in a small private static method that returns the block or throws. The item lambda becomes a short block body. It fetches the block once into a local, passes it to the BlockItem constructor, and passes its registry name to setRegistryName. One alternative is to inline the null check in the lambda, but that makes the one-line supplier unreadable. Another is to validate inside the CustomBlock constructor right after setRegistryName("warm_planks"). That would tie block construction to whichever mod container is active, which could break code that builds the block outside a registry event. Checking only at the point where the field is actually needed avoids that.

On the success path nothing changes. With block registered as artefact_mod:warm_planks, the current code builds a BlockItem for that block in the BlockMineriumItemGroup tab with registry name artefact_mod:warm_planks. The new code builds the same item with the same properties and the same name, because it takes the name from the same block's getRegistryName(). On the failure path, today the call fails with a NullPointerException and no message. After the change it fails with an IllegalStateException reading "Cannot create the item for artefact_mod:warm_planks: the block has not been registered yet, so the @ObjectHolder field is still null".

The header comment has to change with the code. It should still explain the ordering assumption, and it should now also say what happens when that assumption is broken. The flammability override, the harvest settings and the drop fallback are unrelated to item creation and stay as they are.

A test should pin down the normal path: after registration, the item for artefact_mod:warm_planks exists and wraps WarmPlanksBlock.block. A second test could run the item supplier while the holder is still null and assert an IllegalStateException whose message contains the id, instead of a NullPointerException. That test probably needs to run before registry injection, or in a separate environment, because the holder cannot easily be reset once it has been filled.

@@ -2,7 +2,9 @@
  * Registers the warm_planks block and its item, with a constant flammability and a fallback that
  * drops the block itself. The material, sound and the two float values match the warm fence, gate
  * and slab. These planks additionally name an axe and a harvest level. The item supplier reads the
- * @ObjectHolder field, so it runs after the block is registered.
+ * @ObjectHolder field, so it runs after the block is registered. If that field is still empty when
+ * the item is created, the supplier fails with an IllegalStateException naming the expected id
+ * instead of a bare NullPointerException.
  */
 package net.mcreator.mineriummod.block;
 
@@ -27,7 +29,9 @@
 
 @ArtefactModModElements.ModElement.Tag
 public class WarmPlanksBlock extends ArtefactModModElements.ModElement {
-    @ObjectHolder("artefact_mod:warm_planks")
+    private static final String REGISTRY_ID = "artefact_mod:warm_planks";
+    
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
     
     public WarmPlanksBlock(final ArtefactModModElements instance) {
@@ -37,7 +41,28 @@
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> new CustomBlock());
-        this.elements.items.add(() -> new BlockItem(WarmPlanksBlock.block, new Item.Properties().func_200916_a(BlockMineriumItemGroup.tab)).setRegistryName(WarmPlanksBlock.block.getRegistryName()));
+        this.elements.items.add(() -> {
+            final Block registered = requireRegisteredBlock();
+            return new BlockItem(registered, new Item.Properties().func_200916_a(BlockMineriumItemGroup.tab)).setRegistryName(registered.getRegistryName());
+        });
+    }
+    
+    /**
+     * Returns the block injected into the @ObjectHolder field. Throws when the field is still null,
+     * which happens if the block supplier has not run yet or the block was registered under an id
+     * other than the expected one, or when the injected block carries no registry name.
+     */
+    private static Block requireRegisteredBlock() {
+        final Block registered = WarmPlanksBlock.block;
+        if (registered == null) {
+            throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+                    + ": the block has not been registered yet, so the @ObjectHolder field is still null");
+        }
+        if (registered.getRegistryName() == null) {
+            throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+                    + ": the registered block has no registry name");
+        }
+        return registered;
     }
     
     public static class CustomBlock extends Block
